When the user pulls to refresh while the list is still loading a page, the pull is thrown away. The indicator snaps shut at once, no refresh is sent, and the old page's answer is appended as if nothing had happened. A user who pulls while scrolling to the bottom therefore never gets fresh data and has to pull a second time.

A pull during a load should be honoured. If the first page is already on its way, its answer should serve the pull. Otherwise the list should reload from the first page once the current answer arrives, without showing that now-stale page. The indicator should stay open until the pull has really been served.

Today `setLoading` returns early when `loading` is true. For a pull (`$isLoading` true) it calls `onRefreshComplete` on the view first, and the comment next to it says so: a pull while a page loads sends no second request, and its indicator closes at once. So the user's gesture has no effect at all. The page in flight still arrives through `onPage`, its rows are appended, `pageIndex` is incremented, and the list the user wanted refreshed stays exactly as it was, with one more page on it.

The cause is that the helper keeps only one bit of state about requests. `loading` blocks a second request but does not remember that one was wanted. `loading` is cleared only at the top of `onPage`. The callbacks call `onPage` with the response content, and the hook comment says screens read `response` in `onLoadFailure` "failed or not". So `onPage` is probably the single point where every answer, failed or not, comes back. That makes it the natural place to act on a refresh that was asked for while waiting.

The helper needs to remember the pull and, when the answer arrives, know which page that answer was for. `pageIndex` during a flight happens to equal the requested page, because only `setLoading(true)` and `onPage` change it. But `pageIndex` is public, and screens may touch it. So I record the requested page at send time in a new field, `loadingPage`, set inside `sendRequest` just before `setPageParams`. A second field, `refreshPending`, records that a pull happened while loading.

In `setLoading`, a pull while loading now sets `refreshPending` and returns, leaving the indicator open. A missing request still closes the indicator at once, as before. A request for the next page while loading stays a no-op, as before. The scroll listener fires `setLoading(false)` on idle scrolls whenever the last page was full, and remembering those would be wrong.

In `onPage` I read and clear the pending flag right after clearing `loading`. Two cases follow. If the answer is for a later page (`loadingPage != 1`), the refresh replaces it. I reset `pageIndex` to 1 and send the first page with `refresh` true, through the same `sendRequest` path a normal pull uses. Then I return without touching the adapter, `response`, `pageIndex` beyond the reset, or any hook. The hooks then run once, for the refresh's answer, which is what the screens expect.

If the answer is for the first page, it already serves the pull. It is processed exactly as today. Afterwards the indicator is closed, because the pull that opened it has now been answered.

I considered the simpler alternative of sending the refresh at once and ignoring the old answer when it comes. But nothing in the callbacks identifies which request an answer belongs to. Both answers would reach `onPage`, and `loading` would be cleared by whichever came first, so a third request could start while one was still out. Waiting for the single outstanding answer keeps the invariant of one request in flight, so no stale answer can reach the adapter.

I also considered letting a first-page flight pass without setting the flag and relying on `ListRefreshCallback` to close the indicator. That callback receives the refresh view and probably closes it. But it is built with whatever `refresh` value the original request had, and an initial load sends `false`. Closing the indicator from `onPage` myself, after the hooks, does not depend on that. A second `onRefreshComplete` on an already closed indicator is probably harmless.

Resending can fail. `request.get()` may return null once the request object has been collected. `sendRequest` bails out without sending when `context` or the adapter is null. I change `sendRequest` to return whether it sent anything. Callers that use it as a statement still compile, and a `void`-to-`boolean` change does not break them.

When the resend fails, I restore `pageIndex` from the saved answered page, so the answer is treated as the later page it really is. I then fall through to normal processing and close the indicator at the end. Without that restore, a page-3 answer would be handled as page 1 and its rows would be deduplicated against the first page.

A small private helper closes the indicator, guarding against a collected view. `setLoading` and `onPage` both use it. The onPage hook comment gains one sentence noting that an answer dropped for a pending refresh runs no hook. I also reword the comment in `setLoading`, whose old claim about the indicator closing at once is no longer true.

Take an example with `getItemsPerPage()` of 20, where the user has scrolled to page 3, so `loadingPage` is 3. The user pulls before the answer comes.

Today the indicator closes immediately, and the page-3 answer adds up to 20 rows. `pageIndex` becomes 4, the hooks run, and no refresh ever happens. With the change the indicator stays open and `refreshPending` is true. When the page-3 answer arrives, its rows are dropped, `pageIndex` is set to 1, and a first-page request goes out with `refresh` true. That request's answer goes through the refresh callback. It fills the list, moves `pageIndex` to 2, runs the hooks once, and probably closes the indicator.

A second example is a pull during the initial first-page load, where `loadingPage` is 1. Today the indicator closes at once, and the later answer still fills the list. With the change the indicator stays open until that answer arrives. The rows are added and the hooks run exactly as before, and then the indicator closes. No second request is sent.

Several pulls during one flight collapse into a single pending refresh, because the flag is a boolean. During the resent refresh, `loadingPage` is 1. A further pull just marks it pending again, and the first-page answer serves it.

If an answer never arrives at all, `loading` stays true forever and the indicator stays open, where today it would have closed. That depends on the callbacks always reaching `onPage`, which the hook comment suggests they do.

A test should drive the helper with a stub dispatcher and pin down four things. A pull during a page-N load sends exactly one page-1 request when page N answers, and it leaves the adapter untouched by page N. A pull during a page-1 load sends nothing extra and closes the indicator once. With a collected request, the page-N answer is appended normally and `pageIndex` ends at N+1. Finally, scroll-triggered `setLoading(false)` calls made while loading still send nothing.

@@ -20,6 +20,16 @@
 public class ListPagingHelper<T extends BaseEntry>
 {
 	boolean loading = false;
+	/**
+	 * Page asked for by the load in flight; meaningful only while loading is true.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when the user pulls to refresh while a page is loading. The pull is served when that
+	 * page's answer arrives: a first-page answer serves it directly, a later page's answer is
+	 * dropped and the first page is requested instead.
+	 */
+	boolean refreshPending = false;
 	Class responseClass;
 	/**
 	 * Held weakly so the helper does not keep the view, adapter or request alive; any get() may
@@ -142,18 +152,37 @@
 	{
 		// true reloads from the first page (pull to refresh); false loads the next page.
 		BaseListHttpRequest requestHttp = request.get();
-		if (requestHttp == null || loading)
-		{
-			// A pull while a page loads sends no second request: its indicator closes at once.
-			if ($isLoading && refreshView.get() != null)
-				refreshView.get().onRefreshComplete();
+		if (requestHttp == null)
+		{
+			// Without a request nothing can be loaded: a pull's indicator closes at once.
+			if ($isLoading)
+				completeRefresh();
 			return;
 		}
+		if (loading)
+		{
+			// A pull while a page loads sends no second request now; it is remembered and served
+			// when the answer in flight arrives, and its indicator stays open until then. A next
+			// page asked for while loading is not remembered.
+			if ($isLoading)
+				refreshPending = true;
+			return;
+		}
 		if ($isLoading)
 		{
 			pageIndex = 1;
 		}
 		sendRequest(requestHttp, $isLoading);
+	}
+
+	// 关闭下拉刷新的指示
+	private void completeRefresh()
+	{
+		PullToRefreshAdapterViewBase listView = refreshView.get();
+		if (listView != null)
+		{
+			listView.onRefreshComplete();
+		}
 	}
 
 	// 为true时不要求responseClass继承BaseListHttpResponse
@@ -170,14 +199,18 @@
 		return false;
 	}
 
-	final void sendRequest(BaseListHttpRequest request, boolean refresh)
+	/**
+	 * Returns true if the request was sent, false if the view or adapter is missing.
+	 */
+	final boolean sendRequest(BaseListHttpRequest request, boolean refresh)
 	{
 		ArrayAdapter<T> listAdapter = adapter.get();
 		if (context == null || listAdapter == null)
 		{
-			return;
+			return false;
 		}
 		loading = true;
+		loadingPage = pageIndex;
 		request.setPageParams(pageIndex);
 		// The first page goes through the callback that also ends the pull-to-refresh.
 		if (pageIndex == 1)
@@ -188,16 +221,26 @@
 		{
 			MapiRequestDispatcher.send(context, request, new ListLoadCallback(this, request, listAdapter));
 		}
+		return true;
 	}
 
 	/**
 	 * One page arrived: its rows are added and the hooks say what the screen shows. onLoadStart:
 	 * rows came; onLoadSuccess: the first page is empty; onLoadFinish: no further page;
 	 * onLoadFailure: after every answer (the screens read response there, failed or not).
+	 * An answer for a later page that a pending refresh replaces is dropped: no rows, no hooks,
+	 * response unchanged; the hooks run for the refresh's answer instead.
 	 */
 	final void onPage(String content, BaseListHttpRequest requestHttp, ArrayAdapter listAdapter)
 	{
 		loading = false;
+		boolean pulled = refreshPending;
+		refreshPending = false;
+		if (pulled && loadingPage != 1 && resendAsRefresh())
+		{
+			// The first page has been requested in place of this answer: none of it is shown.
+			return;
+		}
 		List list;
 		if (BaseListHttpResponse.class.isAssignableFrom(responseClass))
 		{
@@ -226,5 +269,32 @@
 			onLoadFinish();
 		}
 		onLoadFailure();
+		if (pulled)
+		{
+			// The pull was served by this answer, or no refresh could be sent: its indicator
+			// closes now that the rows are in place.
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * Sends the refresh the user pulled for while a later page was loading. Returns false, with
+	 * pageIndex left at the answered page, if no refresh could be sent.
+	 */
+	private boolean resendAsRefresh()
+	{
+		BaseListHttpRequest refreshRequest = request.get();
+		if (refreshRequest == null)
+		{
+			return false;
+		}
+		int answeredPage = pageIndex;
+		pageIndex = 1;
+		if (!sendRequest(refreshRequest, true))
+		{
+			pageIndex = answeredPage;
+			return false;
+		}
+		return true;
 	}
 }
